The test helpers can credit a test with something the action under test never did, or lose something it did. waitUntilClosed passes at once for a dialog that is already closed. It reads the progress only before each idle, so a last step posted together with the dismiss goes unrecorded. Dialog lookups take whatever ShadowDialog last saw. tap() can return an intent queued before the click, and it ignores a second intent started by the same click. Each helper should check only what its own action caused, and fail clearly when that did not happen.

The file has a few shared helpers, and every behavioural test rests on them. The tests can only be as strict as those helpers. Reading them closely, each one has a way to let a test pass vacuously or to miss the last piece of evidence.

Start with waitUntilClosed. Its loop condition is `i < 300 && dialog.isShowing()`, so a dialog that is not showing on entry skips the loop entirely. The closing `assertFalse(dialog.isShowing())` then passes and an empty list comes back. The "must then close by itself" check in the About test, and the no-mail-app test, therefore hold even if the spinner never appeared or had already gone. Nothing there requires a wait to have happened. I want the helper to assert that the dialog is showing when it is called. Waiting for a dialog that is not open is a mistake in the test, and it should say so.

The second issue in waitUntilClosed is where the progress is sampled. Each iteration reads getProgress first, then sleeps, then idles the main looper, and then the loop condition is checked again. Suppose the worker posts setProgress(99) and the dismiss so that both run in the same idle. The iteration that would read 99 never starts, because isShowing is already false. For an update sequence of 35, 55, 76, 99, the helper returns [35, 55, 76] and the Arrays.asList comparison in checkForUpdatesStepsTheProgressThenCloses fails, even though the dialog did everything right. Whether that happens depends only on how the worker's two posts fall relative to the 50 ms sleeps. That makes the test timing-sensitive.

The fix is to sample once before the first idle, as now, and again after every idle, including the idle that closes the dialog. A ProgressDialog still reports its last progress after dismissal, so reading after the close is safe. I am moving the sampling into a small private method so both sample points share the same de-duplication. The existing comment about the Integer being unboxed for != moves with that code and stays true. With the new shape, the same sequence yields [35, 55, 76, 99] whether or not 99 and the dismiss arrive together. When the steps are spaced apart, the result is the same as today, because repeated values are still collapsed.

The timeout message also improves. When the 300 iterations run out with the dialog still open, the failure now carries the progress values seen so far. A stuck update dialog then shows where it stopped, not just "expected false".

Dialog lookup is the third helper-level weakness. Every test calls ShadowDialog.getLatestDialog() directly and casts the result. In the About test, after the neutral button and an idle, the code takes the latest dialog as the Contact spinner. If no spinner was shown, the latest dialog could still be the About dialog. The title check would fail there, but with a confusing message about the title, not a missing dialog. In contactSpinnerClosesWhenNoMailAppTakesTheIntent there is no title check at all. The latest dialog goes straight into waitUntilClosed, so a null gives a bare NullPointerException, and any unrelated dialog would be accepted.

I am adding a lookup that takes the dialog that was latest before the action. It asserts that a dialog exists and that it is not the same object as before. assertNotSame covers both cases: passing null means any shown dialog qualifies, and passing the About dialog demands a different one. That needs a static import of assertNotSame. I prefer this to comparing titles, because titles only catch the stale case by accident, while identity states exactly what is meant.

For the second About dialog I do not demand a new object. The app could reasonably reuse a built AlertDialog and show it again, and I do not want a false failure over that. There I fetch the latest dialog, require that it is showing, and check its title again before pressing neutral. The spinner after the neutral button must be a new dialog relative to that About dialog, since the Contact spinner is a different kind of dialog.

The other tests switch to the new lookup with null as the previous dialog, because Robolectric resets ShadowDialog between tests. That covers the back-key prompt, the Contact spinner in the mail test, and the update ProgressDialog. In the no-mail-app test I also check the "Contact" title before waiting, so the test confirms it is waiting on the right spinner. The test's comment gets a sentence to match. Nothing is loosened: every existing assertion stays, and the casts are unchanged.

tap() has the same attribution problem with intents. getNextStartedActivity returns the newest queued intent, and older ones stay queued. If anything queued an intent earlier, tap would return that leftover as the click's result. The doc comment's claim that "each call sees only the intent started by its own tap" would then be false. Consuming one intent per tap also hides a click that starts two screens. The last intent goes back to the test, and the earlier one stays queued for a later read. In tappingATileOnlineOpensItsSiteInTheWebView, the position 19 check could then end up looking at an intent from position 11.

So tap drains the queue before clicking. It calls getNextStartedActivity until it returns null, which uses only the call the file already makes. After reading the click's intent, it asserts that the queue is empty and names the tile position in the message.

For example, take a tile whose click wrongly started both no_internet and WebViewPage. Today tap returns the WebViewPage intent and leaves no_internet for the next caller. Under the new lines it fails with "tile 5 started more than one activity". A click that starts nothing still returns null, as the doc comment says and as callers expect. The offline test's later reads go through shadowOf(screen), not tap, so they are untouched.

Edge cases are limited. Draining could hide an intent launched during onCreate, but no test asserts anything about that today, so no check is lost. The stricter entry check in waitUntilClosed depends on the spinner still being open after the single idle that follows the neutral click. The contact test already asserts that the spinner is showing right after the menu click. That suggests the worker keeps it open well past one idle, but this still has to be confirmed on the About path by running it.

The class header comment describes tap() and waitUntilClosed(), so it has to change with them. It should say that tap drops earlier intents and returns the single intent the click started. It should also say that new dialogs are fetched with a check against the previous one, and that waitUntilClosed requires an open dialog and samples the progress after every idle. The doc comments on tap and waitUntilClosed are rewritten for the same reason. No caller outside this file relies on these private helpers. title() stays static and unchanged, so the cross-file use of it keeps compiling and returning the same text.

@@ -2,15 +2,18 @@
  * Drives the app's home screen through Robolectric and checks the tile grid, what a tap starts
  * online and offline, the back-key exit prompt and each options-menu action. Every test gets a
  * fresh activity from launch(), which resolves the launcher from the manifest, so the manifest
- * entry is tested too. Taps go through tap(), which returns the intent the click started. Network
- * state is swapped on the shared ConnectivityManager shadow. Dialogs are found through
- * ShadowDialog, and dialogs that a worker thread closes are awaited with waitUntilClosed(), which
- * idles the main looper between sleeps.
+ * entry is tested too. Taps go through tap(), which drops intents queued before the click and
+ * returns the single intent the click started. Network state is swapped on the shared
+ * ConnectivityManager shadow. Dialogs are found through ShadowDialog with newDialog(), which fails
+ * when the latest dialog is missing or is still the one from before the action. Dialogs that a
+ * worker thread closes are awaited with waitUntilClosed(), which requires the dialog to be showing,
+ * idles the main looper between sleeps and reads the progress again after every idle.
  */
 package com.telteza.socialaccounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,13 +72,21 @@
 
     /**
      * Builds the tile view fresh from the adapter and passes position as both position and id.
-     * getNextStartedActivity removes the intent it returns, so each call sees only the intent
-     * started by its own tap, or null if the click started nothing.
+     * Intents queued before the click are drained first, so a leftover from launch or from an
+     * earlier action cannot be taken for this tap's result. getNextStartedActivity removes the
+     * intent it returns, and the queue must then be empty, so a click that starts two screens
+     * fails here. The result is the intent started by this tap, or null if it started nothing.
      */
     private static Intent tap(MainActivity activity, int position) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards intents that were started before this tap.
+        }
         GridView grid = activity.findViewById(R.id.gridView);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("tile " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -85,21 +96,47 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
-    /** Idles the main looper until the worker thread has closed the dialog, noting each progress. */
+    /**
+     * Idles the main looper until the worker thread has closed the dialog and returns each
+     * distinct progress value in the order seen. The dialog must be showing on entry, since a
+     * dialog that is already closed would let the wait pass without waiting. The progress is read
+     * once before the first idle and again after every idle, including the one that closes the
+     * dialog, so a last step posted together with the dismiss is still noted.
+     */
     private static List<Integer> waitUntilClosed(Dialog dialog) throws InterruptedException {
+        assertTrue("dialog is not showing, so there is nothing to wait for", dialog.isShowing());
         List<Integer> seen = new ArrayList<>();
+        noteProgress(dialog, seen);
         for (int i = 0; i < 300 && dialog.isShowing(); i++) {
-            if (dialog instanceof ProgressDialog) {
-                int progress = ((ProgressDialog) dialog).getProgress();
-                // The Integer from the list is unboxed for !=, so values are compared rather than
-                // references.
-                if (seen.isEmpty() || seen.get(seen.size() - 1) != progress) seen.add(progress);
-            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            noteProgress(dialog, seen);
         }
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after the wait, progress seen " + seen,
+                dialog.isShowing());
         return seen;
+    }
+
+    /** Adds the dialog's progress to seen unless it equals the value noted last. */
+    private static void noteProgress(Dialog dialog, List<Integer> seen) {
+        if (dialog instanceof ProgressDialog) {
+            int progress = ((ProgressDialog) dialog).getProgress();
+            // The Integer from the list is unboxed for !=, so values are compared rather than
+            // references.
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != progress) seen.add(progress);
+        }
+    }
+
+    /**
+     * Returns the latest dialog and fails if there is none or if it is still the dialog that was
+     * latest before the action, so a test never goes on with a stale dialog. Pass null when no
+     * dialog had been shown before the action.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
     }
 
     /**
@@ -192,7 +229,7 @@
     public void backAsksBeforeExitAndNoKeepsTheApp() throws Exception {
         MainActivity activity = launch();
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) newDialog(null);
         assertEquals("Exit Application", title(dialog).toString());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // After the negative button, idling runs the dismiss. The dialog must be gone and the
@@ -207,7 +244,7 @@
     public void aboutDialogDismissesOrRunsContact() throws Exception {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog about = (AlertDialog) newDialog(null);
         assertEquals("About All Social Account App", title(about).toString());
         // Negative only dismisses. Neutral, opened from a second About dialog, leads to the same
         // Contact spinner as the contact menu item, and that spinner must then close by itself.
@@ -216,10 +253,14 @@
         assertFalse(about.isShowing());
 
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        about = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first About dialog is closed, so the latest dialog must be showing again.
+        about = (AlertDialog) newDialog(null);
+        assertTrue(about.isShowing());
+        assertEquals("About All Social Account App", title(about).toString());
         about.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog spinner = ShadowDialog.getLatestDialog();
+        // The spinner must be a dialog of its own, not the About dialog still counted as latest.
+        Dialog spinner = newDialog(about);
         assertEquals("Contact", shadowOf(spinner).getTitle().toString());
         waitUntilClosed(spinner);
     }
@@ -228,7 +269,7 @@
     public void contactStartsTheMailComposerAfterTheSpinner() throws Exception {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_contact);
-        Dialog spinner = ShadowDialog.getLatestDialog();
+        Dialog spinner = newDialog(null);
         assertTrue(spinner.isShowing());
         assertEquals("Contact", shadowOf(spinner).getTitle().toString());
         // No intent has started while the spinner shows; the mail intent appears only after the
@@ -249,9 +290,12 @@
         MainActivity activity = launch();
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
         // resolves the intent. The spinner must still close, and nothing is recorded as started.
+        // The title check makes sure the wait is on the Contact spinner and not some other dialog.
         shadowOf(app).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.action_contact);
-        waitUntilClosed(ShadowDialog.getLatestDialog());
+        Dialog spinner = newDialog(null);
+        assertEquals("Contact", shadowOf(spinner).getTitle().toString());
+        waitUntilClosed(spinner);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -261,7 +305,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_check_updates);
         // The toast appears at once, while the progress dialog is still open.
         assertEquals("The new updates has been installed", ShadowToast.getTextOfLatestToast());
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = (ProgressDialog) newDialog(null);
         assertEquals("Updating ..", shadowOf(dialog).getTitle().toString());
         long start = System.currentTimeMillis();
         // Each of the four progress steps must be seen, and at least 5.5 seconds must pass, so the
